The task search screen forgets the chosen status: every time it opens, the status filter is back at "all". Staff who always work with one status have to pick it again on each visit. The screen should open with the status last picked there, kept separately for each form type and surviving an app restart. If nothing has been picked yet, it should still start at "all".

The starting status is fixed when the presenter sets itself up. `selectStatusTask` is always assigned `lstStatusTasks.get(0)`, the "all" entry, and `taskStatus` is then filled from it. A pick in the status dialog only overwrites that field and resets `taskStatus` in `onItemSelected`, so it lives exactly as long as the presenter. The search fragment builds a new presenter for itself, so the pick is lost with the old one and the next visit begins at "all" again.

The choice therefore has to live outside the presenter. A static field would be the smallest step, but it disappears with the process, and the request is for the choice to survive a restart. Shared preferences fit better: `mContext` is already at hand in both places, and one short string is all there is to keep. I write it at the moment of the pick, not when a search runs, because the pick is the user's statement of preference and `onItemSelected` already handles it. `apply()` is enough, since nothing waits for the write to finish.

What I store is the entry's key, not its label. The labels come from string resources and can change with the language, while the keys are literals such as "1" and "2". On opening I look the key up in `lstStatusTasks`, so `selectStatusTask` remains one of the list's own entries. The preference name includes `fromType`, so the assign and close variants of the screen do not overwrite each other's choice. It is not tied to the signed-in user, so people sharing a device would share the remembered status. I accept that for a filter whose current value is exposed through `taskStatus`.

Take form type 1 and a user who picks the entry with key "2". Today, reopening the screen selects the first entry and `taskStatus` holds the "all" label. With the change, "2" is saved under `status_1`, and reopening selects the entry with key "2" and puts its label in `taskStatus`. Form type 2 reads `status_2`, finds nothing and starts at "all". If a saved key matches no entry, say "9" after the list has changed, the loop finds no match and the "all" entry assigned beforehand stands. Picking "all" is saved like any other choice, so it replaces an earlier one.

The visible consequence is that the first search after opening uses the remembered status, which is what is wanted. Two comments need to follow: the one saying the field starts at "all", and the one saying a pick only updates the filter. A test should pin down the start without a saved value, a pick followed by a new presenter of the same form type, a new presenter of the other form type, and an unknown saved key. It should check both `taskStatus` and the status that goes into the search request.

@@ -61,7 +61,14 @@
     private TaskAdapter mAdapter;
 
     /**
-     * Status used by the next search; one of lstStatusTasks, starting at the "all" entry.
+     * Preferences holding the key of the last picked status, one entry per form type.
+     */
+    private static final String PREF_NAME = "search_task_list";
+    private static final String PREF_STATUS_PREFIX = "status_";
+
+    /**
+     * Status used by the next search; one of lstStatusTasks, starting at the entry last picked
+     * for this form type, or at the "all" entry when there is none.
      */
     private KeyValue selectStatusTask;
 
@@ -113,7 +120,16 @@
             lstStatusTasks.add(new KeyValue("1", "" + mContext.getResources().getString(R.string.utils_task_value_assign)));
             lstStatusTasks.add(new KeyValue("2", "" + mContext.getResources().getString(R.string.utils_task_value_close)));
 
+            // "All" stays selected when nothing was saved or the saved key is not in the list.
             selectStatusTask = lstStatusTasks.get(0);
+            String savedKey = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_STATUS_PREFIX + fromType, null);
+            for (KeyValue status : lstStatusTasks) {
+                if (status.getKey().equals(savedKey)) {
+                    selectStatusTask = status;
+                    break;
+                }
+            }
             taskStatus.set(selectStatusTask.getValue());
 
         } catch (Exception e) {
@@ -189,14 +205,19 @@
     public void chooseTaskStatus() {
 
         DialogFilter mPopupMenuFilter = new DialogFilter<>();
-        // Choosing an entry only updates the filter; the new status takes effect on the next
-        // doSearch.
+        // Choosing an entry updates the filter and is remembered for the next visit; the new
+        // status takes effect on the next doSearch.
         mPopupMenuFilter.setData(lstStatusTasks);
         mPopupMenuFilter.setTitle(mContext.getResources().getString(R.string.status));
         mPopupMenuFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int position, KeyValue item) {
                 selectStatusTask = item;
+                // The key is saved rather than the label, which depends on the language.
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_STATUS_PREFIX + fromType, item.getKey())
+                        .apply();
                 // Clearing first makes the binding refresh even when the same status is picked
                 // again, since ObservableField notifies only when the stored value changes.
                 taskStatus.set(null);
